The navigation sheet shows the watch's name, but that name never reaches the map apps. The AMap client opens a route to an unnamed point. There is also a dead end. If the chosen app is missing and no app store can open its page, the user only gets an error notice, even when another map app that could show the position is installed.

AMap should label the destination with the watch name when one is given. When neither the chosen app nor its store page can be opened, the position should open in any installed map app, still labelled, before the error notice is shown.

Today the constructor receives name and watch. It puts name into name_tv and stores only watch in watchPosition. After that the name is gone. openAmapClient builds androidamap://navi from sourceApplication, lat, lon, dev and style, so the AMap route ends at a bare coordinate. The user chose a specific watch in the sheet header, so showing that name at the destination in the map app costs little and helps.

The second gap is in onClick. Both branches work the same way. If PlatformUtil.isAvilible says the package is missing, a notice toast is shown and a market:// intent is built. If that intent resolves, the store opens. Otherwise navi_download_map_error is toasted and nothing else happens. On a device with no store app but with some other map app, the user cannot see the position at all, although that app could show it.

First, I keep the name. A new private field watchName is set in the constructor next to watchPosition, and it is documented as possibly null or empty. The public constructor signature stays as it is, so the one caller, which passes terminal.name and a position and then calls show(), compiles and behaves as before.

For AMap, the navi URI accepts a poiname parameter that labels the destination. I insert it right after sourceApplication, and only when TextUtils.isEmpty(watchName) is false. The value goes through Uri.encode, because watch names may contain spaces, ampersands or non-ASCII characters. Without encoding, those would break the query string or be taken as extra parameters. If the name is null or empty, the URI is exactly what it is today. This needs android.text.TextUtils imported. Uri is already imported.

Example: with name "Tom" at 22.5, 114.1, the present code builds androidamap://navi?sourceApplication=安全手表&lat=22.5&lon=114.1&dev=0&style=0. The new code builds the same string with &poiname=Tom between sourceApplication and &lat. With an empty name, both give the identical old string. The comment above the URI gives that example tail, "...&lat=22.5&lon=114.1&dev=0&style=0", and it stays true. I add one sentence there saying that poiname comes only from a non-empty name.

I leave the Baidu path alone. openBaiduMapClient only passes location= to baidumap://map/navi after gcj2bd. I am not sure enough of a label parameter on that endpoint to add one, and a wrong parameter could change how the route is resolved. The task therefore asks for the label on AMap only.

For the fallback, I add a private method that builds a geo: URI and launches it with ACTION_VIEW. It has no setPackage, because the point is to reach whatever map app is present. The URI has the form geo:lat,lon?q=lat,lon(name). The q= form drops a pin, and the parenthesised part is the pin label in apps that support it. Without a name, the query is just lat,lon. The query goes through Uri.encode. That encodes the comma and any awkward characters in the name. The method follows the style of the other launchers: it checks resolveActivity before startActivity and wraps everything in try/catch with printStackTrace. Unlike them, it returns a boolean, true only when an activity was started. The caller needs to know whether to show the error notice.

In onClick, the final else of each store branch becomes else if the fallback returned false, so navi_download_map_error is still toasted, but only when even the generic launch fails. The order stays: notice toast, then store, then fallback, then error. A user who has a store still goes to the store page, exactly as now. I considered making the fallback a third option in the sheet, or trying it before the store. Either would change what users with a store see today, and the sheet's layout has only the two buttons. Putting it at the existing dead end changes behaviour only where the current code gives up. I also update the comment in the Baidu branch. It now says that a null resolve no longer stops at an error toast but first tries any map app.

Example: the AMap button is tapped on a device without AMap and without any store, but with some geo-capable map app. Today the user sees the notice toast and then the error toast. With the new code, they see the notice toast and the map app opens with a pin at 22.5, 114.1 labelled Tom, and no error toast. On a device with neither a store nor any geo handler, resolveActivity returns null, the method returns false, and the two toasts appear as today.

One caveat is the coordinate datum. The position is used unconverted in the AMap path. The field comment says so, and the fallback does the same. A generic geo handler may assume WGS84, so the pin can sit a little off inside mainland China. I accept this for a last-resort path rather than bring in a conversion that this file does not use. I record it in the method's doc comment so nobody mistakes the fallback for exact navigation.

Edge cases: a null watchName goes through TextUtils.isEmpty and is never handed to Uri.encode, so no "null" label can appear. A name containing "(" or ")" could confuse the label parsing in some apps, but it cannot break the URI or cause an exception, and any exception is caught anyway. The fallback reads watchPosition the same way the other launchers do, so it adds no new null risk.

Tests should pin down a few things. The AMap URI carries poiname with the encoded name when a name is given, and is byte-for-byte unchanged for null or empty names. The geo URI has the expected lat,lon prefix and encoded q value. The fallback returns false and the error toast is shown when nothing resolves. It returns true and no error toast is shown when a geo handler exists. The store path stays first whenever a market activity resolves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,18 @@
      */
     private LatLng watchPosition;
 
+    /**
+     * Name shown in the dialog header, kept so the map apps can label the destination with it.
+     * May be null or empty, in which case no label is passed on.
+     */
+    private String watchName;
+
     public MapNaviDialog(Activity context, String name, LatLng watch) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_map_navi, null);
         setContentView(view);
         watchPosition = watch;
+        watchName = name;
         TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
         name_tv.setText(name);
         // The dialog itself handles both clicks, dispatching on the view id in onClick.
@@ -52,10 +60,11 @@
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     // resolveActivity returning null means no installed activity handles the
                     // intent, so startActivity is skipped and no ActivityNotFoundException is
-                    // raised.
+                    // raised. In that case any installed map app is tried before the error
+                    // notice is shown.
                     if (it.resolveActivity(getContext().getPackageManager()) != null) {
                         getContext().startActivity(it);
-                    } else {
+                    } else if (!openGenericMapClient(watchPosition)) {
                         PromptUtil.toast(getContext(), R.string.navi_download_map_error);
                     }
                 }
@@ -69,7 +78,7 @@
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     if (it.resolveActivity(getContext().getPackageManager()) != null) {
                         getContext().startActivity(it);
-                    } else {
+                    } else if (!openGenericMapClient(watchPosition)) {
                         PromptUtil.toast(getContext(), R.string.navi_download_map_error);
                     }
                 }
@@ -90,9 +99,11 @@
             final double lat = watchPosition.latitude;
             final double lon = watchPosition.longitude;
             // Latitude and longitude are appended with Java's default double formatting, e.g. 22.5
-            // and 114.1 give ...&lat=22.5&lon=114.1&dev=0&style=0.
+            // and 114.1 give ...&lat=22.5&lon=114.1&dev=0&style=0. A non-empty watch name is
+            // passed, encoded, as poiname so the destination carries a label.
             final Uri uri = Uri.parse("androidamap://navi?sourceApplication=" +
                     "安全手表" +
+                    (TextUtils.isEmpty(watchName) ? "" : "&poiname=" + Uri.encode(watchName)) +
                     "&lat=" +
                     lat +
                     "&lon=" +
@@ -131,4 +142,32 @@
         }
     }
 
+    /**
+     * Opens the position in any installed app that handles geo: URIs, used when neither the
+     * chosen map app nor its store page can be opened. The coordinates are passed as is, like on
+     * the AMap path, so apps expecting WGS84 may show the pin slightly off. Returns false when no
+     * such app exists or the launch fails, so the caller can still show its error notice.
+     */
+    private boolean openGenericMapClient(LatLng watchPosition) {
+        try {
+            final double lat = watchPosition.latitude;
+            final double lon = watchPosition.longitude;
+            // The q= form drops a pin at the point; a non-empty watch name becomes its label in
+            // parentheses.
+            String query = lat + "," + lon;
+            if (!TextUtils.isEmpty(watchName)) {
+                query += "(" + watchName + ")";
+            }
+            final Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(query));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
